The tappable animations shown for id 0 and for ids above 2 always draw at a fixed size: 140 for the heart-rate animation and 280 for the knob. A screen that hosts one of them in a smaller or larger slot has no way to ask for a different size. Callers should be able to choose the size. Code that builds the screens today must keep getting exactly the sizes it gets now.

Today the two animated branches build their modifier from a hard-coded literal. Case 0 calls androidx.compose.foundation.layout.c_2.p(E0.l_2.b, 140), and the default branch makes the same call with 280. The only state the class holds is id and context, both fixed in the constructor, so nothing a caller supplies can reach those two calls. The cause is simply that the size is baked into each branch, not carried by the object that is composed.

I want to carry an optional size on the instance. Making it a constructor argument fits the way id and context already travel: each is stored in a public final field and read inside m. I keep the existing two-argument constructor and make it delegate with a size of 0, so every current construction compiles and behaves the same. A small private helper returns the configured size when it is positive and otherwise the per-branch fallback. Each branch then keeps its own default, 140 or 280, in plain view at the call site. The helper returns an int. That matches the int literals passed today, so the argument type at the c_2.p call does not change.

I could instead pass the size through m's arguments. But m(composer, changed) follows a fixed two-argument callback shape, and obj2 is the changed mask that the low-two-bits check reads, so that route is closed. Another option is one size field that replaces both literals outright, with no fallback. That would make every caller restate 140 or 280 just to get today's look, which loses the defaults and breaks the promise that existing callers see no difference.

For edge cases, I treat zero and negative values as "use the default", because a non-positive edge length is meaningless for a size modifier. Ids 1 and 2 draw no animation, so they ignore the field. The change touches nothing about the remembered interaction source, the click handlers, or the skip path through composer.M(). The comment in the default branch says it uses "280 in place of 140", which stops being strictly true once an override exists, so I reword it to call those values the defaults.

Some examples of the results. Under the present lines, new ComposeScreens(ctx, 0) sizes the heart-rate animation to 140 and new ComposeScreens(ctx, 3) sizes the knob to 280. Under the new lines those two calls still give 140 and 280. new ComposeScreens(ctx, 0, 200) gives 200, new ComposeScreens(ctx, 3, 96) gives 96, and new ComposeScreens(ctx, 3, -5) falls back to 280. A test should pin down four things: the two-argument constructor leaves animationSize at 0, a positive override reaches both animated branches, zero and negative values keep the per-id defaults, and ids 1 and 2 render the same whatever size is given.

@@ -24,10 +24,22 @@
 public final class ComposeScreens implements E9.e_2 {
     public final int id;
     public final Context context;
+    // Edge length for the animation shown by id 0 and ids above 2; zero or less keeps the
+    // per-id default.
+    public final int animationSize;
 
     public ComposeScreens(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public ComposeScreens(Context context, int i, int animationSize) {
         this.id = i;
         this.context = context;
+        this.animationSize = animationSize;
+    }
+
+    private int animationSizeOr(int fallback) {
+        return this.animationSize > 0 ? this.animationSize : fallback;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 // and may be bypassed, while changed 5 has low bits 1 and always renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     y3.a_2 composition = (y3.a_2) wa.d_2.Q(new C3.p_2(R.raw.heart_rate_measure), composer).getValue();
-                    E0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(E0.l_2.b, 140);
+                    E0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(E0.l_2.b, animationSizeOr(140));
                     composer.R(1229751844);
                     // The object from composer.H() is reused unless it is the sentinel s0.l_2.a;
                     // only then is a new Y.j_2 created and handed to composer.b0.
@@ -108,11 +120,11 @@
             default:
                 s0.o_2 composer4 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    // Same steps as case 0, but with the knob resource, 280 in place of 140, and
-                    // ClickHandler 18, which reaches ClickHandler's default branch and marks
-                    // feature one as seen.
+                    // Same steps as case 0, but with the knob resource, a default size of 280 in
+                    // place of 140, and ClickHandler 18, which reaches ClickHandler's default
+                    // branch and marks feature one as seen.
                     y3.a_2 composition2 = (y3.a_2) wa.d_2.Q(new C3.p_2(R.raw.knob), composer4).getValue();
-                    E0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.p(E0.l_2.b, 280);
+                    E0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.p(E0.l_2.b, animationSizeOr(280));
                     composer4.R(-1485009962);
                     Object rememberedSource2 = composer4.H();
                     O_2 empty2 = s0.l_2.a;
